Six of the hourly lane checks fail an hour when one vehicle group exceeds a configurable fraction of the hour's total. All a caller gets back is pass or fail. Someone reviewing a flagged hour, or tuning the fractions, has to redo the arithmetic to see whether it missed by one vehicle or by hundreds.

Each of these checks should be able to state in short readable text the group's count, the hour's total, the percentage, and the highest count that still passes. Checks without such a fraction should give empty text. Verdicts and existing descriptions must stay as they are.

The six share checks all have the same shape. Each one multiplies the hour's total by a fraction from the parameters, compares a group count with the product, and returns fail or pass. The count, the total and the limit are all in hand at that moment, and every one of them is thrown away. The verdict is the only thing that leaves the method.

That loss matters because the limits are tunable. The class 14 check carries a comment saying that with a total of 300 and hcl2 at 0.1, more than 30 vehicles fail the hour. Today 31 such vehicles and 290 such vehicles produce the same answer. The first hints that the fraction may be a little tight, while the second points to a broken classifier, and nothing returned by the check tells them apart.

I know that the traffic rules class loops over these checks, asks isQualified, calls evaluate, and builds a report item from the name, the description and the result. Those calls have to keep compiling and behaving as they do now. So I leave the signature of evaluate alone and add a separate public method, explain, which a caller can use whenever it wants the figures.

Changing the return type of evaluate to carry a message would be the other obvious route. It would force every caller to change at once, and OnlineQCCheckResult is probably shared with other checks that have no use for the text. Putting figures into description does not work either, because that is a fixed label per check and the numbers differ with every hour.

I write explain as an override in each share check, because that is how the enum already expresses what differs between checks. A single switch over the constants would be shorter, but it would separate each group's count and fraction from the comparison that uses them. With the override directly below evaluate, anyone who alters one sees the other on the same screen.

The wording itself belongs in one place, so the overrides pass their three numbers to a private static helper, explainShare. It has to be static to be callable from the constant bodies, which cannot reach a private instance method of the enum by its simple name. It takes doubles because the limit is generally not a whole number, and the counts widen to that without loss.

Each override passes the already multiplied limit and not the bare fraction. That is deliberate: it is the same product that evaluate compares against, so the text and the verdict rest on the same value. If the helper did its own multiplication, a difference in numeric type could shift a borderline limit slightly, and the explanation could then contradict the result beside it.

The way the limit is printed needs care. Take the MU check with its default hcl8 of 0.33 and a total of 250. The limit is 82.5, so 83 vehicles fail. Rounding the limit for display would give 83, and the text would then claim that a failing count is allowed. Rounding down gives 82, the largest whole count that passes, so that hour reads "83 of 250 vehicles (33.2%), at most 82 allowed".

The plain case is class 14 with 45 vehicles out of 300 and hcl2 at 0.1. Under the present lines the caller gets fail and nothing more. Under the new ones evaluate still returns fail, and explain gives "45 of 300 vehicles (15.0%), at most 30 allowed". With exactly 30 vehicles evaluate passes, since the comparison is strictly greater, and the text reads 30 against 30, which is why I word it as "at most".

I include the percentage because the parameters are themselves fractions, so someone tuning hcl5 from 0.10 thinks in shares. It is rounded to a tenth of a percent, which means it can look equal to the limit when the count is only just over. The two whole numbers are what settle the matter, and the percentage is there for orientation. Building it with Math.round and plain concatenation also avoids a decimal separator that varies by locale.

An empty hour is the one input that could produce nonsense. Callers ask isQualified before evaluate, but explain is public and judges nothing, so it may be handed a total of zero. Dividing by that would give a NaN, which Math.round turns into a misleading 0.0%. The helper leaves the percentage out when the total is not positive and returns "0 of 0 vehicles, at most 0 allowed".

The remaining two checks, hcl1 and hcl4, have no fraction of the total to report, so they inherit a base method that returns an empty string. I prefer that to making the method abstract and forcing each of them to invent a limit it does not have. An empty string also lets a caller append the text without a null test, and the comment on the base method says which checks behave this way.

Nothing appears in the reports merely because this method exists. The rules class goes on passing the description it passes today, and whether the text belongs in a report item, a log or a review screen is a separate decision. I want that kept apart, since the report items are probably consumed elsewhere and a changed description could surprise whoever reads them. The evaluate comparisons are not touched at all.

A test should pin the exact text for the 45 of 300 case and for the 83 of 250 case, since the second one guards the rounding down. It should also cover the zero total, the empty answer from hcl1 and hcl4, and each of the six checks with a distinct count per group, so that a mixed-up field or fraction shows. Finally, for counts on either side of a limit, it should assert that evaluate fails exactly when the count printed is greater than the number allowed.

@@ -49,6 +49,14 @@
             return hourly.ERR14 > hourly.total*params.hcl2 ? OnlineQCCheckResult.fail : OnlineQCCheckResult.pass;
         }
         
+        
+        @Override 
+        public String explain(SchemeFSuperClasses hourly, NCDOT_Parameters params) {
+            // With 45 class 14 vehicles, total 300 and hcl2 at 0.1 this reads
+            // "45 of 300 vehicles (15.0%), at most 30 allowed".
+            return explainShare(hourly.ERR14, hourly.total, hourly.total*params.hcl2);
+        }
+        
     },
     
     
@@ -65,6 +73,13 @@
         @Override 
         protected OnlineQCCheckResult evaluate(int hour, SchemeFSuperClasses hourly, NCDOT_Parameters params) {
             return hourly.ERR15 > hourly.total*params.hcl3 ? OnlineQCCheckResult.fail : OnlineQCCheckResult.pass;
+        }
+        
+        
+        @Override 
+        public String explain(SchemeFSuperClasses hourly, NCDOT_Parameters params) {
+            // The limit is the same product that evaluate compares the class 15 count with.
+            return explainShare(hourly.ERR15, hourly.total, hourly.total*params.hcl3);
         }
 
     },
@@ -111,6 +126,14 @@
         }
         
         
+        @Override 
+        public String explain(SchemeFSuperClasses hourly, NCDOT_Parameters params) {
+            // With 48 motorcycles, total 400 and hcl5 at 0.10 this reads
+            // "48 of 400 vehicles (12.0%), at most 40 allowed".
+            return explainShare(hourly.MC, hourly.total, params.hcl5*hourly.total);
+        }
+        
+        
     },    
     
     
@@ -131,6 +154,13 @@
         }
         
         
+        @Override 
+        public String explain(SchemeFSuperClasses hourly, NCDOT_Parameters params) {
+            // The limit is the same product that evaluate compares the BUS count with.
+            return explainShare(hourly.BUS, hourly.total, params.hcl6*hourly.total);
+        }
+        
+        
     },
     
     
@@ -148,6 +178,13 @@
         @Override 
         protected OnlineQCCheckResult evaluate(int hour, SchemeFSuperClasses hourly, NCDOT_Parameters params) {
             return hourly.SU > params.hcl7*hourly.total ? OnlineQCCheckResult.fail : OnlineQCCheckResult.pass;
+        }
+        
+        
+        @Override 
+        public String explain(SchemeFSuperClasses hourly, NCDOT_Parameters params) {
+            // The limit is the same product that evaluate compares the SU count with.
+            return explainShare(hourly.SU, hourly.total, params.hcl7*hourly.total);
         }
         
         
@@ -168,6 +205,14 @@
         protected OnlineQCCheckResult evaluate(int hour, SchemeFSuperClasses hourly, NCDOT_Parameters params) {
             // The default hcl8 of 0.33 is the loosest of the hourly shares.
             return hourly.MU > params.hcl8*hourly.total ? OnlineQCCheckResult.fail : OnlineQCCheckResult.pass;
+        }
+        
+        
+        @Override 
+        public String explain(SchemeFSuperClasses hourly, NCDOT_Parameters params) {
+            // With MU at 83, total 250 and hcl8 at 0.33 the limit is 82.5, and this reads
+            // "83 of 250 vehicles (33.2%), at most 82 allowed".
+            return explainShare(hourly.MU, hourly.total, params.hcl8*hourly.total);
         }
         
         
@@ -214,4 +259,44 @@
      */
     protected abstract OnlineQCCheckResult evaluate(int hour, SchemeFSuperClasses hourly, NCDOT_Parameters params);
     
+    
+    
+    
+    
+    /**
+     * Puts the figures behind the verdict into words: the group's count, the hour's total, the share
+     * in percent and the highest count that still passes. The text is the same whether the hour
+     * passes or fails, and like evaluate it ignores isQualified.
+     * 
+     * Only checks that hold a group against an hcl fraction of the total have such figures. The
+     * others, hcl1 and hcl4, return an empty string, never null.
+     */
+    public String explain(SchemeFSuperClasses hourly, NCDOT_Parameters params) {
+        return "";
+    }
+    
+    
+    
+    
+    
+    /**
+     * Words the figures of one share check. The limit is the product evaluate compares with, not the
+     * bare fraction, so that the text cannot disagree with the verdict.
+     */
+    private static String explainShare(double count, double total, double limit) {
+        // Rounded down to the largest whole count that passes. Rounding a limit of 82.5 to 83 would
+        // make a failing count of 83 look allowed.
+        long allowed = (long)Math.floor(limit);
+        
+        String text = (long)count + " of " + (long)total + " vehicles";
+        
+        // An hour without traffic has no share to speak of.
+        if (total > 0) {
+            double percent = Math.round(1000*count/total)/10.0;
+            text += " (" + percent + "%)";
+        }
+        
+        return text + ", at most " + allowed + " allowed";
+    }
+    
 }
